The fixtures list always shows start and end times on a 12-hour clock with an AM/PM marker. Many users read times on a 24-hour clock, and the list cannot follow that. The list should be able to show times as 24-hour "HH:mm" when asked, while keeping today's 12-hour display as the default. Turning the option on should also refresh rows already on screen.

Today `getView` fills the start and end time columns by calling the static `formatTime` with the match's start and end date strings. That method swaps the "T" for a space, parses the result with "yyyy-MM-dd HH:mm:ss", and then always formats with "hh:mm aa". The 12-hour layout is therefore fixed inside the method. Nothing in the adapter lets a screen ask for anything else, and `formatTime` takes no option either.

I want a boolean on the adapter that defaults to false, plus a public setter. The fixtures screen builds the adapter with just a context and the match list, so a new constructor argument would mean touching that call. A setter leaves that call as it is and the output unchanged. It also lets the choice change while the list is showing, for example when a screen follows the device's clock preference. The setter calls `notifyDataSetChanged`, because rows that are already bound would otherwise keep their old text until they scroll. For the formatting itself I add an overload `formatTime(String, boolean)` that picks "HH:mm" or "hh:mm aa". The existing one-argument `formatTime` is public and static and may be used elsewhere, so it stays and delegates with false. Its output cannot change that way.

Take the input "2015-04-08T19:30:00". Today, and with the option off, the time column shows "07:30 PM" in an English locale. With the option on it shows "19:30". For "2015-04-08T00:15:00" the two modes give "12:15 AM" and "00:15". The 24-hour pattern has no AM/PM marker, so its output does not depend on the locale's marker strings. The 12-hour output stays as locale-dependent as it is now. I update the comment above the format call to describe both modes with these examples, so it does not describe only the 12-hour case.

The date columns do not change. `formatDate` is untouched, and the four columns still share one try block in the same order. A parse failure in either time call still leaves the later columns empty, exactly as the comment in `getView` says. The only change to those two calls is the extra argument, so the order and the exception behaviour stay as they are. Both columns read the same field, so they can never disagree about the mode within one row.

A test should check that `formatTime(s)` and `formatTime(s, false)` return the same thing for a few inputs, including noon and midnight. It should check that `formatTime(s, true)` gives "19:30" and "00:15" for the examples above. It should also check that an unparsable string still throws `ParseException` in both modes. At the adapter level, a test could flip the setter and confirm that rows bound afterwards show the 24-hour text.

@@ -31,6 +31,10 @@
 	 * Used to turn team names into drawable ids for the two icons.
 	 */
 	private Context context;
+	/**
+	 * When true, start and end times are shown on a 24-hour clock instead of with an AM/PM marker.
+	 */
+	private boolean use24HourClock;
 
 	public TimeTableListAdapter(Context context, ArrayList<TimeTableMatch> matches) {
 		this.matches = matches;
@@ -85,8 +89,8 @@
 		try {
 			holder.startDate.setText("" + formatDate(matches.get(position).getStartDate()));
 			holder.endDate.setText("" + formatDate(matches.get(position).getEndDate()));
-			holder.startTime.setText("" + formatTime(matches.get(position).getStartDate()));
-			holder.endTime.setText("" + formatTime(matches.get(position).getEndDate()));
+			holder.startTime.setText("" + formatTime(matches.get(position).getStartDate(), use24HourClock));
+			holder.endTime.setText("" + formatTime(matches.get(position).getEndDate(), use24HourClock));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -134,13 +138,27 @@
 		return fdate;
 	}
 
+	/**
+	 * Chooses between the 12-hour display with AM/PM (the default) and a 24-hour display for the
+	 * time columns, and refreshes the rows already shown.
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		this.use24HourClock = use24HourClock;
+		notifyDataSetChanged();
+	}
+
 	public static String formatTime(String ftime) throws ParseException {
+		return formatTime(ftime, false);
+	}
+
+	public static String formatTime(String ftime, boolean use24HourClock) throws ParseException {
 		ftime = ftime.replace("T", " ");
 		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		Date time = inputFormat.parse(ftime);
-		// "hh" runs from 01 to 12 and "aa" adds the locale's AM/PM marker. For example, 19:30:00
-		// gives "07:30 PM" and 00:15:00 gives "12:15 AM" in an English locale.
-		ftime = new SimpleDateFormat("hh:mm aa").format(time);
+		// On the 12-hour clock "hh" runs from 01 to 12 and "aa" adds the locale's AM/PM marker. For
+		// example, 19:30:00 gives "07:30 PM" and 00:15:00 gives "12:15 AM" in an English locale. On
+		// the 24-hour clock "HH" runs from 00 to 23, so the same times give "19:30" and "00:15".
+		ftime = new SimpleDateFormat(use24HourClock ? "HH:mm" : "hh:mm aa").format(time);
 		return ftime;
 	}
 
